The seven clock-check methods in this activity can print a message that contradicts what the clock did. Each one reads the clock once, then reads it again for the "went backwards" test and a third time for the "stood still" test. A clock that ticks or is reset between those reads can therefore report "moving forward" when it actually held still or went backwards. The same fifteen-line block is also copied seven times, so any fix would have to be repeated in each copy. All seven methods should judge one fresh reading against the first, and the logic should live in one place.

Each of checkClockOne through checkClockSeven works the same way. It stores System.currentTimeMillis() in the final local t0. Then, inside an if / else-if / else chain, it calls System.currentTimeMillis() again in the condition `System.currentTimeMillis() < t0`, and once more in the condition `System.currentTimeMillis() == t0`. Depending on which branch is taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockOne already points out that the else-if takes a separate sample, so the result rests on two samples compared against t0.

That is the weakness. The two tests are meant to divide a single observation into three cases: earlier than t0, equal to t0, or later. Because each test reads its own value, the three cases no longer cover one consistent observation. The first test can see a value equal to t0 and fall through. By the time the second test reads, the millisecond may have rolled over, so it sees a later value and falls through as well. The method then prints "moving forward" even though the only reading that passed the first test matched t0 exactly.

Two concrete runs show this. Suppose t0 is 1000, the first re-read returns 1000 and the second re-read returns 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". If instead the wall clock is set back between the two re-reads, so they return 1000 and then 998, the present code again finds both tests false and prints "moving forward" while the clock has in fact gone backwards. With one shared second reading t1, the first run has t1 = 1000 and prints "Time stood still!". The second run also has t1 = 1000, since that is the value actually taken, and prints "Time stood still!" as well. Either way the message matches the single sample it was judged on.

The Javadoc on checkClockOne notes that currentTimeMillis follows the wall clock and can be set back, so the "time travelling" branch is reachable. That stays true. Taking one reading does not stop the wall clock from jumping. It only ensures that a jump is judged against the same value by every test. I am not switching to nanoTime. It would make the backwards branch effectively unreachable and change what these methods report about the wall clock, which is what the comment says they are about.

The other half of the problem is the duplication. Fixing the sampling in only one copy would leave six methods with the old behaviour, and fixing it seven times invites drift later. The bodies are identical apart from the method name and the extra comment inside checkClockOne. None of them reads or writes activity state, a point the class comment stresses for all members other than onCreate. So one shared private helper can hold the body, and each checkClock method can delegate to it. The helper touches no instance fields, so it can be static. It does not need to be visible outside the class, so it can be private.

I keep all seven public-facing names, checkClockOne through checkClockSeven, with their package-private visibility, void return type and empty parameter lists unchanged. Code elsewhere in the package may call any of them. Each continues to do one clock check and print exactly one of the same three strings, with the text unchanged character for character. The three branch comments move into the helper along with the chain, so their reading is kept.

I considered letting checkClockTwo through checkClockSeven call checkClockOne instead of a separate helper. That would tie six methods to whatever checkClockOne might later become. It would also make checkClockOne both a caller-facing entry point and the shared implementation, which is confusing. A dedicated helper that each of the seven calls keeps them as equals.

The second reading gets a name, t1, and is taken right after t0, before the comparison chain. Both conditions then compare t1 with t0: first `t1 < t0`, then `t1 == t0`, and the else branch covers `t1 > t0`. Since these three cases cover every long value exactly once, one and only one message prints for any pair of readings. That was the intent of the present chain but it does not hold today.

As a side effect, the number of clock reads per call is now always two. Today it is two when the first test succeeds and three otherwise. The cost is negligible, but the fixed count makes the behaviour easier to reason about and to test.

The comment inside checkClockOne describing the separate sample becomes false, so it goes. I replace it with a short comment in the helper explaining why the second reading is stored. The Javadoc on checkClockOne talks about "the first branch", which would no longer exist in checkClockOne itself. I reword it to say that the method delegates to the shared check, and that the wall-clock remark applies to that check's first branch. A Javadoc on the helper states the single-reading contract.

For onCreate, the greet, getDate, spinLoop and throwWrapped methods, and the layout reference, nothing changes. They are unrelated to clock sampling and the task asks nothing of them.

A test should pin down the three-way split against a controlled pair of readings. Directly that needs a clock seam, which this class does not have, and adding one would go beyond the task. The practical check is behavioural: call each of the seven methods many times with standard output captured, and assert that every call prints exactly one line, always one of the three known strings. On a normally running device, "Time travelling, woo hoo!" should not appear unless the clock is adjusted during the run. A review-level check should also confirm that each checkClock method is a single delegation, so the seven cannot drift apart again.

One edge case remains: the clock stepping back between t0 and t1 by exactly the amount it advanced since t0. That gives t1 == t0 and prints "Time stood still!". This is correct for the data observed, since the two readings really are equal, and it is no longer mixed with a third reading that might disagree.

@@ -192,115 +192,53 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can run
-     * after such an adjustment.
+     * Delegates to the shared clock check. currentTimeMillis follows the wall clock, which can be
+     * set back, so that check's first branch can run after such an adjustment.
      */
     void checkClockOne() {
+        reportClockDirection();
+    }
+
+    void checkClockTwo() {
+        reportClockDirection();
+    }
+
+    void checkClockThree() {
+        reportClockDirection();
+    }
+
+    void checkClockFour() {
+        reportClockDirection();
+    }
+
+    void checkClockFive() {
+        reportClockDirection();
+    }
+
+    void checkClockSix() {
+        reportClockDirection();
+    }
+
+    void checkClockSeven() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one line saying which way it moved between the two
+     * readings. Every comparison uses the same second reading, so the message always matches what
+     * was observed. currentTimeMillis follows the wall clock, which can be set back, so the first
+     * branch can run after such an adjustment.
+     */
+    private static void reportClockDirection() {
         // Save the current time
         final long t0 = System.currentTimeMillis();
-
-        // The else-if reads the clock again instead of reusing this reading, so the outcome
-        // depends on two separate samples, both compared against t0.
-        if (System.currentTimeMillis() < t0) {
+        // Take one further reading and compare only that, so both checks judge the same sample.
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             // Whoohoo!  Time travelling!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Ok, Time is standing still!  Woo Hoo!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still progressing forwards as ordained!  Woo Hoo!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        // Save the current time
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Whoohoo!  Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Ok, Time is standing still!  Woo Hoo!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still progressing forwards as ordained!  Woo Hoo!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        // Save the current time
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Whoohoo!  Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Ok, Time is standing still!  Woo Hoo!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still progressing forwards as ordained!  Woo Hoo!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        // Save the current time
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Whoohoo!  Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Ok, Time is standing still!  Woo Hoo!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still progressing forwards as ordained!  Woo Hoo!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        // Save the current time
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Whoohoo!  Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Ok, Time is standing still!  Woo Hoo!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still progressing forwards as ordained!  Woo Hoo!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        // Save the current time
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Whoohoo!  Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Ok, Time is standing still!  Woo Hoo!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still progressing forwards as ordained!  Woo Hoo!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        // Save the current time
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Whoohoo!  Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // Ok, Time is standing still!  Woo Hoo!
             System.out.println("Time stood still!");
         } else {
